The shop page model gives its GaoDe coordinates only as raw text, and offers no way to tell whether a shop has a usable position at all. A shop sent without coordinates still reads as latitude and longitude 0, and an empty or malformed GaoDe string reaches navigation code untouched. Every screen that opens a map or routes to the shop has to parse and judge these values itself. The model should let callers read the GaoDe pair as numbers and ask whether either coordinate pair describes a real place. Existing accessors and the stored JSON shape must stay as they are.

The class holds a shop's place twice. `Lat` and `Lng` are doubles, and `GaoDeLat` and `GaoDeLng` are strings. Both pairs are plain getters and setters over fields that the JSON parser fills. Nothing in the class says whether a pair is meaningful. A shop whose coordinates are missing from the payload ends up with `Lat` and `Lng` at their default of 0.0. A missing GaoDe pair ends up as null or as an empty string, depending on what the server sends.

I know that the main shop screen builds strings such as `"" + shopme.getLat()` for navigation and passes `getGaoDeLng()` and `getGaoDeLat()` straight on. For a shop without coordinates, the first gives "0.0" and "0.0": a point in the ocean off Africa, handed to a routing intent as if it were real. The GaoDe pair travels as raw text, so an empty string or a stray space is probably only caught deep inside whatever consumes it. That gap belongs to the data, so this class is where it should be closed. Leaving it to each screen means every screen either repeats the parsing or forgets it.

I want two pieces of behaviour. The first is a numeric view of the GaoDe text. The second is a yes/no answer for each pair: does it hold a usable place? I will not turn `GaoDeLat` and `GaoDeLng` into doubles. Their getters return String today and callers pass those strings on, and the JSON mapping of the fields must not move either. The new reads sit beside the old ones and leave them unchanged.

Naming needs care. The JSON library that builds this object from text probably also writes objects through get-prefixed methods. A `getGaoDeLatValue` would then quietly add a property to any serialized copy of the shop. To keep the stored and sent shape unchanged, I name the numeric reads `gaoDeLatAsDouble` and `gaoDeLngAsDouble`, and the checks `hasLocation` and `hasGaoDeLocation`. Neither `has` nor a bare name is treated as a bean property. The Java serialization of the class is unaffected, because it depends only on the fields and `serialVersionUID`, and neither changes.

The numeric read needs one defined answer for "no number here", and I pick `Double.NaN`. Returning 0 would repeat exactly the ambiguity the plain `Lat` and `Lng` already have. Throwing would force try/catch onto every screen. A tempting alternative is to fall back to `Lat` or `Lng` when the GaoDe text is empty, but the two pairs are kept apart precisely because they belong to different coordinate systems. Mixing them would shift the point by a few hundred metres with no sign that anything went wrong. The doc comment says that no fallback happens and why.

Parsing goes through one private static helper. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns NaN for it. `parseDouble` accepts "Infinity", which is never a coordinate, so the helper also turns an infinite result into NaN. The numeric reads therefore give either a finite number or NaN, and the doc says exactly that.

Validity is a second private helper shared by both pairs. It rejects NaN and infinite values. It rejects the exact pair 0/0, because that is what an absent position looks like for the double fields. It then demands latitude within -90 to 90 and longitude within -180 to 180, inclusive. A side effect is that a shop truly sitting at 0/0 would count as having no place. No real shop is likely to stand there, and I accept that trade. The 0/0 rule also applies to the GaoDe pair, where "0" and "0" are just as likely to be placeholders.

Here is how typical values behave. With `GaoDeLat` "39.9087" and `GaoDeLng` "116.3975", the text getters still return those strings. `gaoDeLatAsDouble()` gives 39.9087, and `hasGaoDeLocation()` is true. With `GaoDeLat` " " and `GaoDeLng` null, the text getters return " " and null as before. Both numeric reads give NaN, and `hasGaoDeLocation()` is false. For the double pair, `Lat` 0.0 and `Lng` 0.0 still read back as 0.0, but `hasLocation()` is false. `Lat` 95.0 with `Lng` 10.0 is false because of the latitude range. `Lat` 31.2 with `Lng` 121.5 is true.

The change touches five places. The class comment gains a sentence mentioning the numeric view and the checks. `hasLocation` goes right after the `Lng` accessors. `gaoDeLatAsDouble` follows the `GaoDeLat` accessors. `gaoDeLngAsDouble` and `hasGaoDeLocation` follow the `GaoDeLng` accessors. The two private helpers go at the end of the class. No existing getter, setter or field changes, so every present caller compiles and receives the same values. Moving the screens over to the new checks is separate work and is not part of this.

A unit test should pin down several cases. Null, empty, blank, "abc" and "Infinity" all give NaN from the numeric reads. A padded " 39.9 " parses to 39.9. `hasLocation` is false for a fresh instance and for out-of-range values, and true for an ordinary pair. The boundaries 90/180 and -90/-180 count as valid. `hasGaoDeLocation` is false when only one of the two strings parses. A round trip through the JSON parser should confirm that serialized output gains no new keys.

@@ -7,7 +7,8 @@
 
 /**
  * A goods shop's page: contact, place (Lat/Lng as numbers, the GaoDe pair as text) and its
- * product categories.
+ * product categories. The GaoDe pair can also be read as numbers, and either pair can be asked
+ * whether it holds a usable place.
  */
 public class ShoppingMessage implements Serializable {
 
@@ -99,6 +100,14 @@
         this.Lng = lng;
     }
 
+    /**
+     * Whether Lat/Lng hold a usable place. A shop sent without coordinates reads as 0/0,
+     * which counts as no place, as do values outside the valid latitude/longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPair(Lat, Lng);
+    }
+
     public String getGaoDeLat() {
         return GaoDeLat;
     }
@@ -107,12 +116,35 @@
         this.GaoDeLat = gaoDeLat;
     }
 
+    /**
+     * The GaoDe latitude as a number, or {@link Double#NaN} when the text is empty or not a
+     * finite number. It does not fall back to Lat, which is in another coordinate system.
+     */
+    public double gaoDeLatAsDouble() {
+        return parseCoordinate(GaoDeLat);
+    }
+
     public String getGaoDeLng() {
         return GaoDeLng;
     }
 
     public void setGaoDeLng(String gaoDeLng) {
         this.GaoDeLng = gaoDeLng;
+    }
+
+    /**
+     * The GaoDe longitude as a number, or {@link Double#NaN} when the text is empty or not a
+     * finite number. It does not fall back to Lng, which is in another coordinate system.
+     */
+    public double gaoDeLngAsDouble() {
+        return parseCoordinate(GaoDeLng);
+    }
+
+    /**
+     * Whether the GaoDe pair parses to a usable place; 0/0 and out-of-range values do not count.
+     */
+    public boolean hasGaoDeLocation() {
+        return isValidPair(gaoDeLatAsDouble(), gaoDeLngAsDouble());
     }
 
     public List<ShoppingClassifyItem> getCategories() {
@@ -130,4 +162,30 @@
     public void setCorrects(ArrayList<CorrectsResponse> corrects) {
         this.Corrects = corrects;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPair(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
